Once a status or time filter popup closes, nothing on the filter bar shows that the task list is narrowed, so a short list is easily misread as a short workload. The label of a status or time filter that differs from its starting choice should stand out in blue, turn grey while task-taking mode disables it, and come back correctly afterwards.

Switching task-taking mode before the list has been set up should also work. Today the documentation promises this, but the call fails. The mode should take effect once the list appears, and each switch-on should still be tracked only once.

The status and time listeners each do two things when the user picks an option: they log a click and pass the choice to the presenter. Neither touches tvStatusFilter or tvTimeFilter. The colours of those labels are set only in onTaskTakenStatus, which knows two states: color_999999 while the mode is on and color_666666 once it is off. So the bar looks the same whether the list shows the starting selection or only one narrow slice of it.

The second weakness is in onTaskTakenStatus itself. Its comment says the presenter and adapter checks let it run before init has created them. The checks do guard setSelectAll and the count text, but the method ends with multiViewAdapter.setTaskTakenStatus(taskTakenStatus), which has no check at all. The filter areas are used on the second and third lines without a check either, and they are injected views, so they are probably null that early as well. The promise in the comment is false.

Both problems have one root: the method changes the state and paints the screen in the same breath. The colour belongs to two facts, whether the mode is on and whether a filter is applied, yet only the first is remembered anywhere. And because painting is tied to the call, a call that comes before there is anything to paint has nowhere to go. I want the facts in fields and the painting in small methods that can run whenever the views exist.

For the filters I keep two booleans, statusFiltered and timeFiltered. I define filtered as different from the choice the popup starts with, not as different from the all option. That matters for status, where the popup starts on index 1, or index 2 for typeSecond, rather than on index 0. If the measure were the all option, the status label would have to be blue the moment the screen opens, which tells the user nothing. Picking the all option does widen the list beyond the start, so it counts as a change and is highlighted.

To compare against the start I hold that tag in a local, initialStatus, give it to the popup constructor as today, and compare by reference in the listener. The listener already recognises the all option through a reference comparison with statusData.get(0), so I rely on nothing new about which instances the popup hands back. For time the test is simpler: the tag with a null timer type is the all option, and anything non-null narrows the list.

For the colour I reuse color_006cff, which the selected count text already uses as its accent. I pick the resource in one method that takes the filtered flag and looks at taskTakenStatus first, so grey always wins while the filters are disabled. Each listener repaints only its own label. Repainting both would also write color_666666 onto a label nobody has touched, and I would rather leave the layout's own colour there until there is a reason to change it.

Take a concrete case: the user picks the time option with timer type 2, then enters and leaves task-taking mode. Under the present lines the time label keeps its colour after the pick, becomes color_999999 on entry and color_666666 on exit, although the filter still applies. Under the new lines it becomes color_006cff after the pick, color_999999 on entry and color_006cff again on exit. If the user then picks the all option, timeFiltered is false and the label falls back to color_666666.

For the early call, I considered simply wrapping the remaining lines in null checks. That would stop the failure but lose the mode: the field would say taken, so taps would toggle a selection, while the count bar stayed hidden and the adapter was never told. So onTaskTakenStatus stores the wish, and a separate applyTakenStatus does the work, called at once if the presenter exists and otherwise from the end of init. The presenter is a sound sign of readiness because init creates it just before the popups, after the adapter and the views.

With onTaskTakenStatus(true) called before init, the present code fails on the adapter line at the latest. The new code records true and returns. When init reaches its end it sees the field set, disables the two filter areas, calls setSelectAll(true), shows the count bar with the current selection size and puts the adapter into the mode. If true is followed by false before init, the field is false again and init applies nothing, so the ordinary start makes no extra presenter call.

The same step helps if the fragment builds its view a second time. The field survives on the fragment while init makes a new adapter and presenter, which know nothing of the mode. Applying it at the end of init brings them back in line. The popups start over in that case too, so I reset both filter booleans where the popups are built; otherwise a label could turn blue for a choice that the new popup no longer holds.

Tracking needs care, because platformKey84 is logged whenever the mode is switched on. If the logging moved into applyTakenStatus unconditionally, a rebuilt view would log a click nobody made. If it stayed in onTaskTakenStatus, an early call would pass whatever getActivity() returns before the fragment is attached, which is probably null. A small pending flag settles both: switching on sets it, the first application logs and clears it, and switching off clears it. For a call made after init, the log happens once per call, as it does now.

The selected count and the Next button are currently refreshed together by hand in three places: the row tap, refreshBottom and onTaskTakenStatus. I fold these into updateSelectedCount, which reads the adapter's list. In refreshBottom the list has just been cleared, so its size is 0, the text shows 0 and Next is disabled, exactly what the literal values give. The branch that writes 0 when there is no adapter disappears, since applyTakenStatus runs only after init has made one.

I leave the type filter's look alone. Its area is only known here as rlFilterType, the anchor for the popups, and I would have to guess at a label inside it. I also keep the order in which things happen when the mode changes: the presenter's setSelectAll still comes before the count is read, because that call may itself change the selection. onTaskTakenStatus keeps its name and signature, so whoever calls it needs no change.

Tests should pin down the colour table: a changed status choice gives blue, returning to the starting choice gives color_666666, and the mode gives color_999999 over either. For typeSecond the starting choice is the tag at index 2, which deserves its own case. For timing, switching on before init should leave the count bar visible and the adapter in the mode once init has run, with a single platformKey84 click. Switching on and off before init should log nothing and leave the bar as the layout has it.

@@ -6,7 +6,9 @@
  * presenter. The presenter calls back through the TaskListView methods to replace or append data,
  * stop the refresh indicators and toggle the empty view. onTaskTakenStatus switches item clicks
  * from opening a task to toggling a selection, shows a selected-count bar, and lets the Next
- * button hand the selection to the presenter.
+ * button hand the selection to the presenter. It may be called before init, which then applies the
+ * mode once the views exist. The status and time labels are blue while their filter differs from
+ * the choice it starts with, and grey while taken mode disables them.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.view;
 
@@ -107,6 +109,18 @@
    */
   private boolean taskTakenStatus = false;
   /**
+   * Set when taken mode is switched on and cleared once that switch has been tracked. A switch made
+   * before init is therefore tracked when init applies it, and a rebuilt view does not track it
+   * again.
+   */
+  private boolean takenTrackPending = false;
+  /**
+   * Whether the status and time filters differ from the choice their popups start with.
+   * initPopWindow resets both, because new popups start over.
+   */
+  private boolean statusFiltered = false;
+  private boolean timeFiltered = false;
+  /**
    * Stays typeFirst when the fragment is created without the manage-task argument.
    */
   private int mFragmentType = TaskCenterConstants.typeFirst;
@@ -189,8 +203,7 @@
         // given finalType.
         if (TaskListFragment.this.taskTakenStatus) {
           multiViewAdapter.onClick(multiTaskBean);
-          tvCount.setText(getBlueStyleText(multiViewAdapter.getMultiTaskBeanList().size()));
-          nextButtonStatus();
+          updateSelectedCount();
         } else {
           presenter.popTaskList(multiTaskBean.getTaskListBean(), finalType);
         }
@@ -215,6 +228,13 @@
     // Must follow presenter creation: initPopWindow calls selectTasks on the presenter, and
     // initStatusData passes the to-do ids to it.
     initPopWindow();
+
+    // Taken mode may have been switched on before this view existed, or on an earlier view of this
+    // fragment. The views, adapter and presenter made above all start in normal mode, so the mode
+    // is applied to them here.
+    if (taskTakenStatus) {
+      applyTakenStatus();
+    }
   }
 
   /**
@@ -294,8 +314,10 @@
     final List<TagBean> statusData = initStatusData();
     // The to-do tag is passed as the initial selection. It sits after the dispatch tag when that
     // tag is present.
-    statusWindow = new TagSelectPopup(getContext(), statusData,
-        statusData.get(mFragmentType == TaskCenterConstants.typeSecond ? 2 : 1));
+    final TagBean initialStatus =
+        statusData.get(mFragmentType == TaskCenterConstants.typeSecond ? 2 : 1);
+    statusFiltered = false;
+    statusWindow = new TagSelectPopup(getContext(), statusData, initialStatus);
     statusWindow.setAnchorView(rlFilterType);
     statusWindow.setDropDownGravity(Gravity.BOTTOM);
     statusWindow.setSelectedListener(new TagSelectPopup.TagSelectListener() {
@@ -315,11 +337,16 @@
             UbtUtil.trackClickButton(getContext(), BosTrackingPoints.taskStatusDefault);
           }
         }
+        // Measured against the to-do tag the popup starts with, so choosing the all tag counts as
+        // a changed filter too.
+        statusFiltered = tagBean != initialStatus;
+        updateFilterLabel(tvStatusFilter, statusFiltered);
         presenter.setTaskIds(tagBean.getStatusType());
       }
     });
 
     List<TagBean> timeData = initTimeData();
+    timeFiltered = false;
     timeWindow = new TagSelectPopup(getContext(), timeData);
     timeWindow.setAnchorView(rlFilterType);
     timeWindow.setDropDownGravity(Gravity.BOTTOM);
@@ -337,6 +364,9 @@
         } else {
           UbtUtil.trackClickButton(getContext(), BosTrackingPoints.taskTimeAll);
         }
+        // The popup starts on the all tag, so any timer type at all is a changed filter.
+        timeFiltered = null != tagBean.getTimerType();
+        updateFilterLabel(tvTimeFilter, timeFiltered);
         presenter.setTaskType(tagBean.getTimerType());
       }
     });
@@ -411,8 +441,7 @@
   public void refreshBottom() {
     if (!CollectionUtils.isEmpty(multiViewAdapter.getMultiTaskBeanList())) {
       multiViewAdapter.getMultiTaskBeanList().clear();
-      tvCount.setText(getBlueStyleText(0));
-      tvNext.setEnabled(false);
+      updateSelectedCount();
     }
   }
 
@@ -654,43 +683,73 @@
   }
 
   /**
-   * Taken mode disables and greys the status and time filters, turns on select-all in the
-   * presenter and shows the count bar. The presenter and adapter checks let this run before init
-   * has created them.
+   * Switches taken mode on or off. Before init has run there is nothing to apply the mode to, so
+   * the call only records it and init applies it at its end.
    */
   public void onTaskTakenStatus(boolean isTaken) {
     taskTakenStatus = isTaken;
+    takenTrackPending = isTaken;
+
+    // init creates the presenter after the views and the adapter, so its presence means that all
+    // of them are ready.
+    if (presenter != null) {
+      applyTakenStatus();
+    }
+  }
+
+  /**
+   * Brings the views, the presenter and the adapter in line with taskTakenStatus. Taken mode
+   * disables and greys the status and time filters, turns on select-all in the presenter and shows
+   * the count bar. Must not run before init has created the presenter.
+   */
+  private void applyTakenStatus() {
     rlFilterStatus.setEnabled(!taskTakenStatus);
     rlFilterTime.setEnabled(!taskTakenStatus);
 
-    if (presenter != null) {
-      presenter.setSelectAll(isTaken);
-    }
+    presenter.setSelectAll(taskTakenStatus);
+
+    updateFilterLabel(tvStatusFilter, statusFiltered);
+    updateFilterLabel(tvTimeFilter, timeFiltered);
 
     if (taskTakenStatus) {
-      tvStatusFilter.setTextColor(ResourceUtils.getColor4(R.color.color_999999));
-      tvTimeFilter.setTextColor(ResourceUtils.getColor4(R.color.color_999999));
       layoutCount.setVisibility(View.VISIBLE);
-      if (multiViewAdapter != null) {
-        tvCount.setText(getBlueStyleText(multiViewAdapter.getMultiTaskBeanList().size()));
-        nextButtonStatus();
-      } else {
-        tvCount.setText(getBlueStyleText(0));
-      }
-      UbtUtil.trackClickButton(getActivity(), BosTrackingPoints.platformKey84);
+      updateSelectedCount();
     } else {
-      tvStatusFilter.setTextColor(ResourceUtils.getColor4(R.color.color_666666));
-      tvTimeFilter.setTextColor(ResourceUtils.getColor4(R.color.color_666666));
       // Leaving taken mode only hides the count bar; the selected list itself is not cleared here.
       layoutCount.setVisibility(View.GONE);
     }
 
+    if (takenTrackPending) {
+      takenTrackPending = false;
+      UbtUtil.trackClickButton(getActivity(), BosTrackingPoints.platformKey84);
+    }
+
     multiViewAdapter.setTaskTakenStatus(taskTakenStatus);
   }
 
-  private void nextButtonStatus() {
+  private void updateFilterLabel(TextView label, boolean filtered) {
+    label.setTextColor(ResourceUtils.getColor4(getFilterLabelColorRes(filtered)));
+  }
+
+  /**
+   * Grey for a disabled filter wins over the blue of a changed one, so a changed filter turns blue
+   * again when taken mode ends.
+   */
+  private int getFilterLabelColorRes(boolean filtered) {
+    if (taskTakenStatus) {
+      return R.color.color_999999;
+    }
+    return filtered ? R.color.color_006cff : R.color.color_666666;
+  }
+
+  /**
+   * Redraws the count text and the Next button from the adapter's current selection.
+   */
+  private void updateSelectedCount() {
+    int count = multiViewAdapter.getMultiTaskBeanList().size();
+    tvCount.setText(getBlueStyleText(count));
     // Example: with 0 selected tasks Next is disabled, and with 1 or more it is enabled.
-    tvNext.setEnabled((multiViewAdapter.getMultiTaskBeanList().size() > 0));
+    tvNext.setEnabled(count > 0);
   }
 
   /**
